The payment methods screen depends on a Google Pay readiness check before it loads its list. If that check cannot be started, the list is never requested and the user gets neither payment methods nor the empty message. If the check ends in anything other than a result or an ApiException, the callback throws. After an ApiException, Google Pay is offered or hidden according to an older answer.

The list should load whatever happens to the check. Google Pay should count as unavailable unless the check confirms it, and the log should say why the check failed.

The fragment starts its work in onCreate by calling possiblyGooglePay, and the request for the list of payment methods hangs on the outcome. That gives one optional payment method a veto over all the others. Someone who wants to pay by card or with a gift certificate has no interest in Google Pay, yet their list appears only if the readiness check starts and ends in one of the ways the callback expects.

The first gap is the check that never starts. When GooglePayUtils.isReadyToPayRequest returns null, the elvis operator returns from the method and nothing else happens. When paymentsClient is null, both safe calls evaluate to null and the result is the same. In both cases getPaymentApproachesList is not called from here, so the presenter has nothing to answer and the screen shows neither the list nor the empty view.

The second gap is in the callback. task.getResult(ApiException::class.java) rethrows only an ApiException as it is. A task that failed with another exception makes it throw RuntimeExecutionException, and a cancelled task makes it throw CancellationException. The catch clause covers neither. A successful task with a null result hits the !! operator and ends in a NullPointerException. All three leave the listener uncaught, which normally brings the app down.

The third gap is quieter. After an ApiException the list is loaded, but the Google Pay flag keeps its previous value. The flag is stored on EpaymentApproaches and outlives the fragment, so an answer from an earlier visit can decide whether Google Pay is offered now. I want an unknown answer to mean unavailable. Hiding one method for one visit costs little, while offering a method that could not be confirmed invites a failure in the middle of a payment.

The simplest shape is to give every failure the same exit. setGooglePayAvailable already ends by requesting the list, so a failure only has to call it with false. I put that in onGooglePayCheckFailed, which takes a reason and an optional exception, logs them, and passes false on. possiblyGooglePay calls it for a missing request or a missing client, and the completion handler calls it for every ending without a usable answer.

One alternative is to call getPaymentApproachesList directly in each early return, as the catch clause does today. That would fix the missing list but leave the stale flag in more places than now. Another is to widen the catch to Exception around getResult. That would also swallow anything thrown by setGooglePayAvailable, because it is called inside the same try block, and a presenter error would then be logged as a Google Pay problem and followed by a second list request.

So I prefer to inspect the task instead of catching. onGooglePayCheckCompleted reads task.result only when task.isSuccessful is true, which means the read cannot throw for a failed or cancelled task. The value is held as a nullable Boolean, so a missing result becomes an ordinary branch. Because there is no try block any more, an exception from the list request itself still surfaces as what it is. The handler names the Task type, which needs an import from the same Play services family that the callback already relies on.

Take a check that fails with an ApiException whose status code is 8, on a device where an earlier visit left the flag true. Today the exception is logged under the tag "isReadyToPay failed", the list is requested, and the flag is still true. With the new code the message is "Google Pay readiness is unknown: Google Play services returned status 8", the exception is attached, the flag becomes false, and the list is requested once. A successful task with the result true goes to setGooglePayAvailable(true) both before and after.

Now take a fragment whose paymentsClient is null. Today the chain paymentsClient?.isReadyToPay(request)?.addOnCompleteListener does nothing, and no list is requested. With the new code the reason is "there is no payments client", the flag becomes false, and the list is requested. If the request JSON is null as well, only "the request could not be built" is logged, because that condition is tested first and returns. One reason is enough there, and a single exit keeps it to one list request.

The log wording deserves care too. The present call uses its description as a Timber tag, where a tag is meant to identify the source of a message, and it does not tell a failed check from one that never started. I make the description a proper message with the reason in it, and include the status code when there is one, since that number is what one looks up first. Cancellation, an unexpected error and an empty result each get their own wording.

The timing changes in one respect. When the check cannot start, the list is now requested synchronously from onCreate instead of from a later callback. super.onCreate has already run by then, so the Moxy presenter is probably ready, and Moxy queues view commands until the view is attached, so onPaymentSystemsReceive should not touch the binding too early. That is worth confirming on a device. The caller in PaymentFragment only uses newInstance with an amount, so it is unaffected. The comments that tie the list request to the callback, or say that a null client skips the check, have to be corrected as well.

A test should pin down that each ending gives exactly one call to getPaymentApproachesList: a null request, a null client, a result of true, a result of false, a null result, an ApiException, another exception, and a cancelled task. It should set the flag to true beforehand and expect false in every case except the result true, since a flag that starts as false would hide the stale value. The listener must also return normally for the cancelled task and the unexpected exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods for topping up the balance and opens the screen for the one the user
  * taps. On creation it reads the amount, builds a Google Pay client and asks whether paying is
- * possible. Within this fragment, PaymentApproachesPresenter is asked for the list only from that
- * check's callback. The presenter answers through onPaymentSystemsReceive or showEmptyScreen,
+ * possible. PaymentApproachesPresenter is asked for the list once that check has ended or has
+ * turned out to be impossible to start; unless the check confirms Google Pay, it counts as
+ * unavailable. The presenter answers through onPaymentSystemsReceive or showEmptyScreen,
  * which switch between the list view and the empty view. A tap reaches onItemClicked through the
  * adapter's listener, which maps the chosen EpaymentApproaches value to a fragment and switches to
  * it, passing the same amount along.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 
@@ -67,8 +69,8 @@
      */
     private var amount: Double? = null
     /**
-     * Stays null if the fragment has no context in onCreate, and then the safe calls in
-     * possiblyGooglePay skip the readiness check.
+     * Stays null if the fragment has no context in onCreate, and then possiblyGooglePay reports
+     * a failed check instead of asking, so the list is loaded without Google Pay.
      */
     private var paymentsClient: PaymentsClient? = null
     private val paymentApproachesPresenter: PaymentApproachesPresenter by moxyPresenter { PaymentApproachesPresenter() }
@@ -81,7 +83,8 @@
                 GooglePayUtils.createPaymentsClient(it)
         }
         // Runs after paymentsClient is assigned just above, because the readiness check is made
-        // through that client.
+        // through that client. It must run even if the client is null, because the list is
+        // requested from there in every case.
         possiblyGooglePay()
     }
 
@@ -187,25 +190,40 @@
     }
 
     /**
-     * Builds an IsReadyToPayRequest from the JSON that GooglePayUtils returns. If that JSON is
-     * null, the method returns at once, and if paymentsClient is null, the safe calls skip the
-     * check; in both cases no list request is made here.
+     * Builds an IsReadyToPayRequest from the JSON that GooglePayUtils returns and sends it through
+     * paymentsClient. If either of them is null, the check cannot be started and goes straight to
+     * onGooglePayCheckFailed, so the list is requested in that case too.
      */
     private fun possiblyGooglePay() {//Проверки.Возможность работы Гугл платёжной системы
-        val isReadyToPayJson = GooglePayUtils.isReadyToPayRequest() ?: return
+        val isReadyToPayJson = GooglePayUtils.isReadyToPayRequest()
+            ?: return onGooglePayCheckFailed("the request could not be built")
+        val client = paymentsClient
+            ?: return onGooglePayCheckFailed("there is no payments client")
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
-        paymentsClient?.isReadyToPay(request)
-            ?.addOnCompleteListener { task ->
-                try {
-                    // On success the task result is the readiness flag. On ApiException the list
-                    // is still loaded, but the Google Pay flag keeps whatever value it held
-                    // before.
-                    setGooglePayAvailable(task.getResult(ApiException::class.java)!!)
-                } catch (exception: ApiException) {
-                    Timber.tag("isReadyToPay failed").w(exception)
-                    paymentApproachesPresenter.getPaymentApproachesList()
-                }
-            }
+        client.isReadyToPay(request)
+            .addOnCompleteListener { task -> onGooglePayCheckCompleted(task) }
+    }
+
+    /**
+     * Only a successful task with a result tells whether Google Pay can be used; every other
+     * ending is a failed check.
+     */
+    private fun onGooglePayCheckCompleted(task: Task<Boolean>) {
+        // Reading the result of a failed or cancelled task throws, so it is read only on success.
+        val available: Boolean? = if (task.isSuccessful) task.result else null
+        if (available != null) {
+            setGooglePayAvailable(available)
+            return
+        }
+        val exception = task.exception
+        val reason = when {
+            task.isCanceled -> "the check was cancelled"
+            exception is ApiException ->
+                "Google Play services returned status ${exception.statusCode}"
+            exception != null -> "the check ended with an unexpected error"
+            else -> "the check returned no result"
+        }
+        onGooglePayCheckFailed(reason, exception)
     }
 
     private fun setGooglePayAvailable(available: Boolean) {//Ответ, от гугл платёжной системы
@@ -213,6 +231,15 @@
         // this instance; it is written before the list is requested.
         EpaymentApproaches.isPossiblyGooglePay = available
         paymentApproachesPresenter.getPaymentApproachesList()
+    }
+
+    /**
+     * Logs why the readiness is unknown and treats Google Pay as unavailable. This overwrites an
+     * answer left by an earlier check and still requests the list of the other methods.
+     */
+    private fun onGooglePayCheckFailed(reason: String, exception: Exception? = null) {
+        Timber.w(exception, "Google Pay readiness is unknown: %s", reason)
+        setGooglePayAvailable(false)
     }
 
     override fun getTitledResId(): Int = R.string.fragment_payment_title
